When focus moves in a direction, a rectangle counts as lined up with the source as soon as their edges touch on the cross axis, even with no shared pixels. A neighbour that only meets a corner can therefore beat a candidate just beside it, or stop a properly aligned one from being preferred. Callers need a way to ask for a minimum shared size, in pixels, both when testing overlap and when ranking two candidates. Small views that lie fully within the source's span must still qualify. Anyone who asks for nothing keeps today's results.

isOverlappingInDirection decides whether a rectangle lies in the strip that the source projects along the search direction. It compares with >= and <=, so for FOCUS_UP and FOCUS_DOWN a rect whose left equals the source's right passes, and for FOCUS_LEFT and FOCUS_RIGHT the same holds for top against bottom. Its comment states this as intended. The trouble is that a caller cannot ask for anything stricter, and isBetterFocusCandidate puts great weight on the answer: it returns false at once if rect2 overlaps or rect1 does not, and for horizontal searches an overlapping rect1 beats a non-overlapping rect2 outright.

Take FOCUS_RIGHT with a source from top 100 to bottom 200, rect1 from 200 to 300 and rect2 from 210 to 300. Today rect1 overlaps because its top of 200 is <= 200, while rect2 does not, so rect1 wins without sharing a single pixel with the source. With a required overlap of 8, rect1 shares 0 pixels, the check gives false and the ranking returns false, so the contact alone no longer decides.

The opposite mistake matters just as much. Keep the same source, put rect1 at 120 to 180 and rect2 at 200 to 260. Today rect2 also counts as overlapping, so the function returns false even though rect1 sits squarely beside the source. With a minimum of 8, rect1 shares 60 pixels and passes, rect2 shares 0 and fails, and the horizontal branch returns true. This is why the same minimum has to go to both overlap calls; applying it to rect1 alone would fix only the first case.

I could simply make the comparisons strict, but that changes the result for everyone who relies on touching edges, and it would still accept a one-pixel overlap. An integer minimum with a default of 0 leaves the documented behaviour in place and lets each caller choose how much contact is meaningful. A fraction of the view's size is another possibility, but the coordinates here are whole pixels and a pixel count is easier to reason about at the call site.

A plain test of shared size against the minimum has one flaw: a view only 5 pixels tall could never share 8, even when it sits in the middle of the source's span. I therefore cap the requirement at the shorter of the two spans. A 5-pixel view that is fully covered qualifies, while one that hangs halfway over the edge does not. A zero-size rect within the span needs 0 and still passes.

With the minimum at 0, the existing disjoint test comes first, in negated form, and whatever survives it shares at least 0 pixels for ordinary rectangles, so the answer matches the present one. A negative minimum cannot loosen anything, because disjoint spans are rejected before the minimum is considered. The arithmetic is the same on both axes, so I put it in one private helper that takes plain start and end values. The exception for an unsupported direction stays where it is.

The new argument goes last in both functions. Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java code that may call these functions directly. The Java caller I know of, FoldClickListener, only uses ViewUtils.hide and is unaffected. The comment in the horizontal branch also needs attention, since rect2 may now overlap slightly and still count as outside, and the file's opening description should mention the minimum.

Tests should pin the boundary on both axes. For FOCUS_UP with a source of 100..200, a rect at 200..300 gives true by default and false with a minimum of 8, one at 192..300 gives true with 8, and one at 193..300 gives false. A 5-pixel rect inside the span should pass with 8. Both ranking examples above belong there too, each run with and without the minimum, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Collects standalone helpers for Android views, focus search, scrollbars, reflection types,
  * colors and text styles. The focus helpers share one geometry: isOverlappingInDirection tests the
  * cross axis, getGapDistance measures along the search direction, and isBetterFocusCandidate
- * combines both to rank two rectangles. The three RecyclerView scrollbar functions share the same
+ * combines both to rank two rectangles. Overlap means touching edges unless the caller passes a
+ * minimum shared size in pixels. The three RecyclerView scrollbar functions share the same
  * empty-layout guard and the same average-child-size estimate, so their range, extent and offset
  * stay in matching units. isLightColor reuses a cached coordinate array from ColorMath. ViewUtils
  * exposes hide as a static method for Java.
@@ -78,16 +79,19 @@
 
 /**
  * Returns true only when rect1 shares the source's cross-axis span and rect2 does not, and rect1
- * is also preferred by the direction checks below.
- */
+ * is also preferred by the direction checks below. Both rectangles are held to the same
+ * [minOverlap], as described at isOverlappingInDirection.
+ */
+@JvmOverloads
 fun isBetterFocusCandidate(
     userDefinedDirection: Int,
     sourceRect: Rect,
     rect1: Rect,
     rect2: Rect,
+    minOverlap: Int = 0,
 ): Boolean {
-    val rect1InSrcDirection = isOverlappingInDirection(userDefinedDirection, sourceRect, rect1)
-    val rect2InSrcDirection = isOverlappingInDirection(userDefinedDirection, sourceRect, rect2)
+    val rect1InSrcDirection = isOverlappingInDirection(userDefinedDirection, sourceRect, rect1, minOverlap)
+    val rect2InSrcDirection = isOverlappingInDirection(userDefinedDirection, sourceRect, rect2, minOverlap)
     // If both or neither overlap, or only rect2 does, rect1 is not strictly better.
     if (rect2InSrcDirection || !rect1InSrcDirection) {
         return false
@@ -104,7 +108,7 @@
         return true
     }
     if (userDefinedDirection == View.FOCUS_LEFT || userDefinedDirection == View.FOCUS_RIGHT) {
-        // Horizontally, overlapping the source while rect2 does not is enough.
+        // Horizontally, overlapping the source by minOverlap while rect2 does not is enough.
         return true
     }
     // Vertically, rect1 must be closer than rect2's far edge to be better.
@@ -242,15 +246,34 @@
 /**
  * Compares spans on the axis across the search direction, with edges inclusive, so rectangles that
  * only touch still overlap. Example for FOCUS_UP: source 100..200 horizontally and rect 200..300
- * give true.
- */
-fun isOverlappingInDirection(direction: Int, sourceRect: Rect, rect: Rect): Boolean {
+ * give true. A positive [minOverlap] asks for that many shared pixels instead, or for the whole of
+ * the shorter span if that is less. Example: with minOverlap 8, rect 200..300 gives false and
+ * 192..300 gives true.
+ */
+@JvmOverloads
+fun isOverlappingInDirection(
+    direction: Int,
+    sourceRect: Rect,
+    rect: Rect,
+    minOverlap: Int = 0,
+): Boolean {
     return when (direction) {
-        View.FOCUS_UP, View.FOCUS_DOWN -> rect.right >= sourceRect.left && rect.left <= sourceRect.right
-        View.FOCUS_RIGHT, View.FOCUS_LEFT -> rect.bottom >= sourceRect.top && rect.top <=
-                sourceRect.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+        View.FOCUS_UP, View.FOCUS_DOWN ->
+            spansOverlap(sourceRect.left, sourceRect.right, rect.left, rect.right, minOverlap)
+        View.FOCUS_RIGHT, View.FOCUS_LEFT ->
+            spansOverlap(sourceRect.top, sourceRect.bottom, rect.top, rect.bottom, minOverlap)
+        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    }
+}
+
+private fun spansOverlap(sourceStart: Int, sourceEnd: Int, start: Int, end: Int, minOverlap: Int): Boolean {
+    if (end < sourceStart || start > sourceEnd) {
+        return false
+    }
+    val sharedSpan = min(sourceEnd, end) - max(sourceStart, start)
+    // A span shorter than minOverlap could never share that much, so covering it fully is enough.
+    val shorterSpan = min(sourceEnd - sourceStart, end - start)
+    return sharedSpan >= min(minOverlap, shorterSpan)
 }
 
 /**
